buildParamers is meant to turn the top-level entries of a JsonObject into name/value pairs, but it hands out JSON source text instead of plain values. A string entry keeps its surrounding quotes and its escape sequences, so a receiver reading the pair gets something other than what was put in, and a JSON null turns into the word null. Strings should come out as their actual text, and null entries should produce no pair at all, so they cannot be mistaken for a real string. Numbers, booleans, nested objects, arrays and the order of pairs should stay as they are.

The fault sits in one expression. buildParamers walks the entry set of the JsonObject and, for each entry, builds a BasicNameValuePair from the key and from entry.getValue().toString(). On a JsonElement, toString does not return the value; it returns the JSON text that represents the value. For numbers and booleans the two happen to coincide, which makes the problem easy to overlook. For strings they do not, and the existing comment beside the call even says so: {"a":"x"} yields a with the quote marks included.

That is a bug rather than a quirk, because a name/value pair has no layer at which anyone would undo JSON quoting. Form encoding on the way out and form decoding on the way in carry the value across exactly as given, so the quotes arrive as part of the data. A receiver comparing the field with x fails to match, and one storing it keeps the quotes.

The surrounding quotes are only the visible half. JSON text also escapes characters inside the string. Take an entry whose key is a and whose value is the seven characters say "y", with a quote mark on either side of the y and a space after the word. Under the present lines the pair's value begins with a quote, has a backslash before each inner quote, and ends with another quote. Under the new lines it is exactly the text that was put into the object. A line break inside a comment shows the same thing: today it becomes a backslash followed by n, afterwards it is a real line break.

This is why I don't simply trim the first and last character of the JSON text. That would hide the common case and leave every escaped character wrong. Gson already has the right operation: getAsString on a primitive returns the unescaped content. For a number or boolean primitive it gives the same text that toString gives now, so I can treat all primitives alike and need no separate test for strings.

getAsString must not be applied to everything, though. On a JsonObject it throws, and on a JsonArray holding one element it quietly returns that element's string instead of the array. So {"c":["x"]} would lose its brackets and look different from an array of two. I therefore guard the call with isJsonPrimitive and let objects and arrays fall through to toString as they do today. Strings nested inside them keep their quotes, which is correct, because there the value really is a JSON document for the receiver to parse.

JSON null needs a decision of its own. At present {"d":null} produces a pair whose value is the word null, while {"d":"null"} produces the same word wrapped in quotes, so the two can at least be told apart. Once strings lose their quotes, both would become the identical pair. Fixing strings alone would create a new ambiguity, so I have to handle null in the same step.

The options are an empty value or no pair. An empty value would collide with a genuine empty string: {"a":""} today gives two quote characters and will give a pair with an empty value, which is a legitimate thing to send. Leaving the entry out is the only outcome that collides with nothing, and an absent field is the usual way to express no value in a form. So the loop skips any value for which isJsonNull is true. Callers will notice this, so the method comment has to state it.

Putting both cases through one input shows the whole effect. For {"a":"x","b":1,"c":[2],"d":null} the present code returns four pairs: a with quoted x, b with 1, c with [2], and d with the word null. The new code returns three: a with x, b with 1 and c with [2]. The pairs still follow the order of the entry set.

I put the conversion rule in a small private method, toPairValue, so that the loop only decides whether a pair exists and the helper only decides what it contains. Since the loop body changes anyway, I write it as a for-each over parameter.entrySet(), which makes the skip read naturally and leaves the explicit Iterator and the Set local with no purpose; their two imports go with them. The public signature of buildParamers is unchanged. The header comment and the method comment both describe the pairs, so both need to say what a value now is.

As for the risk to callers, the request classes I know of go through get, post and buildUrl, and those keep sending the arguments as one JSON text, where the quoting belongs. None of that depends on buildParamers. If some other code does call it and strips the quotes itself, it would probably go on working for ordinary strings, but that still has to be checked before release.

A test should pin down the mixed object above, comparing names, values and order. Beyond that it should cover a string with an inner quote and a line break, an empty string that still yields a pair, the string null beside a real JSON null, and a one-element array that keeps its brackets. The last two matter most, since they are the cases a careless simplification of toPairValue or of the loop would break without any exception. An object containing only nulls should give an empty list.

@@ -3,7 +3,8 @@
  * its arguments as one JSON text and adds the local member id. get writes these three into a query
  * string through buildUrl, while post sends the same three as form pairs. Both delegate the
  * network call to the inherited PDW_HTTP_CLIENT, whose exceptions pass straight to the caller.
- * buildParamers is a separate helper that turns a JsonObject's top-level entries into pairs.
+ * buildParamers is a separate helper that turns a JsonObject's top-level entries into pairs of
+ * plain values: strings lose their JSON quoting and escapes, and null entries are left out.
  */
 package com.rallefen.yw.util;
 
@@ -17,10 +18,8 @@
 import com.rallefen.yw.common.ServerAPIConstant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -85,21 +84,39 @@
 	}
 
 	/**
-	 * Each top-level key becomes one pair; nested objects and arrays stay as JSON text in the
-	 * value.
+	 * Each top-level key with a value becomes one pair, in the order of the object's entries.
+	 * Strings, numbers and booleans are given as plain text; nested objects and arrays stay as
+	 * JSON text in the value.
+	 *
+	 * A key whose value is JSON null gets no pair, while an empty string gets a pair with an
+	 * empty value. For example {"a":"x","b":1,"c":[2],"d":null} yields a = x, b = 1 and
+	 * c = [2].
 	 */
 	public static List<NameValuePair> buildParamers(JsonObject parameter) {
 		List<NameValuePair> paramters = new ArrayList<NameValuePair>();
-		Set<Map.Entry<String, JsonElement>> it = parameter.entrySet();
-		Iterator<Map.Entry<String, JsonElement>> iter = it.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, JsonElement> entry = iter.next();
-			// JsonElement.toString gives JSON text, so a string value keeps its quotes: {"a":"x"}
-			// yields a = "x" with the quote marks, while numbers come out bare.
-			paramters.add(new BasicNameValuePair(entry.getKey(), entry
-					.getValue().toString()));
+		for (Map.Entry<String, JsonElement> entry : parameter.entrySet()) {
+			JsonElement value = entry.getValue();
+			// Strings are sent without quotes, so a JSON null written as text would look the same
+			// as the string "null".
+			if (value.isJsonNull()) {
+				continue;
+			}
+			paramters.add(new BasicNameValuePair(entry.getKey(),
+					toPairValue(value)));
 		}
 		return paramters;
 	}
 
+	/**
+	 * Gives the text a single pair carries for a non-null JSON value.
+	 */
+	private static String toPairValue(JsonElement value) {
+		// getAsString returns the content of a string without quotes or escapes. It is kept to
+		// primitives because it would unwrap an array of one element and fail on an object.
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return value.toString();
+	}
+
 }
